Cancelling a course-bag booking has two gaps. First, whatever ids the caller passes go to the server, including zero or negative values that can only come from an unselected or missing item. Such a call should fail at once through the listener's failure callback, and no request should be sent. Second, if a cancel request starts while an earlier one is still running, the earlier one can no longer be stopped, and both results reach the listener. Only one request should be outstanding at a time, so that stopping it actually stops it.

Today the cancel method that takes the three ids puts them straight into a map under productLevelId, contractLevelId and productLevelCourseTypeId and subscribes to mApi.cancelBookBag(map). It checks none of the values. In onSubscribe it writes the new Disposable into mDisposable, overwriting whatever was there. The parameterless cancel() disposes whatever mDisposable holds at that moment, which the header comment admits: it stops only the subscription stored by the most recent call with arguments.

That leaves two real holes. The first is invalid ids. In an Android screen, an id of zero is what an unset int field or a missing intent extra usually gives. The caller is an activity that holds a single CancelBookBagTask, so an id like that probably comes from a list item that was never chosen. Sending it costs a network round trip, and the result is a server error that points at nothing, or worse, a booking operation on whatever record the server maps zero to. The second is overlapping requests. If the user taps twice, or the activity retries, the first Disposable is lost as soon as the second subscribes. cancel() can never reach it again, and both onNext callbacks report to the same listener.

For the ids, I reject any value that is not greater than zero before building the map. I report the failure through the existing failure path, not by throwing, because callers already treat onFailure as the place where things go wrong. To produce the NetworkError I pass an IllegalArgumentException to ExceptionHandle.handleException, the same call onError already makes. I could build a NetworkError directly, but its constructor is only used here with the server's code and message, and I don't want to invent a code value the rest of the program might read. handleException probably maps an unfamiliar exception to a generic error, and that is fine here. The exception message names all three values so the cause is clear when debugging. The check sits in a small private static helper so the three comparisons read as one rule.

For the overlap, the simplest fix that matches the class is to call the parameterless cancel() at the start of each new request, after validation has passed. The class already keeps a single mDisposable, so "one outstanding request" is clearly the intended model. I considered keeping a CompositeDisposable and letting requests run in parallel. That would change what cancel() means and would still deliver two results for what the user sees as one action. Disposing the old request also stops its callbacks, so the listener hears only from the latest one. An invalid call returns before disposing anything, so a bad tap does not silently kill a valid request that is still in flight.

An edge case: the validation failure calls the listener synchronously on the caller's thread, not through AndroidSchedulers.mainThread(). The known caller is an activity, so this is probably already the main thread, but I note it in the comment. A null listener would still fail as it does today. That is outside this change.

Two examples. cancel(0, 15, 3, listener) today sends {productLevelId=0, contractLevelId=15, productLevelCourseTypeId=3} and waits for whatever the server answers. With the new lines, onFailure gets an error built from an IllegalArgumentException naming those three values, and no request is made. Calling cancel(5, 7, 2, listener) twice in a row today leaves two live subscriptions, and cancel() reaches only the second. With the new lines, the second call first disposes the first subscription, so only one response reaches the listener and cancel() stops the one that is left.

The header comment and the mDisposable field comment both describe the old overwrite behaviour, so they have to change to say that a new request disposes the previous one. The comment inside cancel() should also mention that it now runs at the start of every request.

A test should check three things: that a zero or negative value in any of the three positions calls onFailure and never calls cancelBookBag, that a second valid call disposes the first Disposable, and that an invalid call made while a valid request is in flight leaves that request alive.

@@ -1,8 +1,9 @@
 /*
  * Cancels a course-bag booking through CourseBagApi and reports the outcome to the listener as a
  * Boolean. The request runs on the io scheduler and its callbacks run on the Android main thread.
- * The parameterless cancel() stops only the subscription stored by the most recent cancel call
- * with arguments.
+ * Starting a new cancel call with arguments first disposes any request that is still in flight,
+ * so at most one request is outstanding and the parameterless cancel() always reaches it. Ids
+ * that are not positive are rejected through the listener before any request is sent.
  */
 package com.veldanix.meten_me.nettask.taskimp;
 
@@ -30,12 +31,25 @@
      */
     private CourseBagApi mApi = GetRetrofit.getRetrofit().create(CourseBagApi.class);
     /**
-     * Null until a request subscribes; each request replaces it with its own Disposable.
+     * Null until a request subscribes; each request disposes the previous one before replacing
+     * it with its own Disposable, so no earlier subscription is left unreachable.
      */
     private Disposable mDisposable;
 
     @Override
     public void cancel(int productLevelId, int contractLevelId, int productLevelCourseTypeId, OnResultListener<Boolean, NetworkError> listener) {
+        // Zero or negative ids can only come from an unselected or missing item, so the failure is
+        // reported at once, on the caller's thread, and nothing is sent. A request already in
+        // flight is left untouched in that case.
+        if (!isValidId(productLevelId) || !isValidId(contractLevelId) || !isValidId(productLevelCourseTypeId)) {
+            listener.onFailure(ExceptionHandle.handleException(new IllegalArgumentException(
+                    "Invalid id: productLevelId=" + productLevelId + ", contractLevelId=" + contractLevelId
+                            + ", productLevelCourseTypeId=" + productLevelCourseTypeId)));
+            return;
+        }
+        // A request still running would otherwise be orphaned once mDisposable is replaced, and
+        // both results would reach the listener.
+        cancel();
         // All three ids are stored as Integer values; the course type id goes under the singular
         // key productLevelCourseTypeId.
         Map<String, Integer> map = new HashMap<>();
@@ -81,10 +95,18 @@
     @Override
     public void cancel() {
         // Guards against calling cancel() before any request subscribed or after the subscription
-        // was disposed.
+        // was disposed; it also runs at the start of every valid request.
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
 
+    /**
+     * The ids identify server records and are expected to be positive; zero is what an unset int
+     * field or a missing extra yields.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
 }
